The backend address can be overridden with the pat.backend.url system property, but a bad value is never checked here. A missing trailing slash, a missing scheme or an empty setting only fails deep inside Retrofit or OkHttp, with a message that never names the property. A query string or fragment is worse: it is accepted and then silently dropped from every request. Whoever sets the property should get a clear error at client creation that names the property, shows the rejected value and says how to fix it. The default address must keep working as it does today.

Today getClient builds the Retrofit instance inline. It passes System.getProperty("pat.backend.url", ...) straight into Retrofit.Builder.baseUrl(String) and trusts whatever comes back. The comment above that call says the base URL must end with a slash, but the code does nothing to enforce it or explain it. The only check is Retrofit's own. Retrofit parses the string through OkHttp and rejects a path without a trailing slash. Both of those libraries throw an IllegalArgumentException whose text talks about URLs in general and says nothing about the system property that supplied the value.

Take a concrete case. With -Dpat.backend.url set to an https address whose path is /v1, the current lines fail inside Retrofit's builder with a generic complaint that the base URL must end in a slash. Nothing says where that URL came from. With the property set but empty, the current lines hand "" to the parser. OkHttp then reports a missing http or https scheme, which again gives no pointer to the setting. Anyone setting this property in a test run or on a device has to work out for themselves which configuration produced the bad URL.

There is also a silent case. If the configured value carries a query string or a fragment, Retrofit accepts it, because its check only looks at the last path segment. Every endpoint in IRequestsApi is a relative path such as o/rest/piedaterre/charge. Resolving a relative path against a base URL discards the base's query and fragment, so whatever the user put there never reaches the server and no error ever appears. That is a configuration mistake that should fail loudly rather than half-work.

So I want the base URL read and checked in one place, before Retrofit sees it. I will add a private static resolveBaseUrl that returns an okhttp3.HttpUrl and name the property in a BASE_URL_PROPERTY constant. Retrofit.Builder has a baseUrl(HttpUrl) overload, so getClient can pass the parsed value directly and avoid parsing the string a second time. HttpUrl needs a new import. The file already depends on okhttp3, so this adds no new library.

The checks run in order. First I trim the value and reject it if it is empty. OkHttp's parser already ignores surrounding whitespace, so trimming accepts nothing new, and the empty check catches -Dpat.backend.url= with a message telling the user to remove the property or give an absolute URL. Next I call HttpUrl.parse. It returns null for anything that is not an absolute http or https URL, and the message then quotes the raw configured value. After that I reject a non-null query() or fragment(), explaining that relative paths would drop it. Last, I require encodedPath() to end with "/" and suggest the same value with a slash appended. That suggestion is only safe because the query and fragment have been ruled out by then.

Should a missing slash be repaired quietly instead? The code suggests it could be, since appending "/" is trivial. I prefer to keep failing. Today that input already throws, and the task is about clearer errors, not about accepting new inputs. Appending silently would also hide a real misunderstanding of how the relative paths resolve. The same goes for the empty value: it throws today, so it keeps throwing, just with a useful message. It does not quietly fall back to the default.

I keep the exception type as IllegalArgumentException. That is what Retrofit and OkHttp throw today for these inputs, so any caller or test that catches it keeps working. The query and fragment rejection is the only behavioural change: such values used to be accepted with part of them ignored. That matches what the task asks for.

Ordering inside getClient matters. I call resolveBaseUrl before building Gson or Retrofit, and mClient is still assigned only after retrofit.create succeeds. A rejected setting therefore leaves mClient null, and the next getClient call reads the property again. This matters because BookingTest reaches into the mClient field by reflection, probably to reset the cache between configurations. I will note this in the javadoc of mClient, which currently says only that it is null until the first getClient call. The comment in getClient that says the URL "must end with a slash" becomes stale. I will reword it to say that resolveBaseUrl reads the property, applies the default and guarantees the slash. The file's header comment also gains a sentence saying that a bad setting fails early with a message naming the property.

For the default, the string comes out of the builder call and moves into resolveBaseUrl unchanged as the fallback of System.getProperty. It passes every check: it parses, it has no query or fragment, and its path is "/". With the property unset, the resulting client is the same one built today. Every presenter that calls RequestsService.getClient(), and the tests that call getViajes or reserva on it, get the same proxy as before.

Edge cases I have considered. A bare host with no path, such as an https scheme and a host only, parses to encodedPath "/" and is accepted, as Retrofit accepts it today. An ftp URL or a scheme-less host parses to null and gets the "not a valid http or https URL" message with the value in quotes. A value with an empty query ("...?") gives a non-null but empty query() and is rejected. That is deliberate, since the trailing "?" is almost certainly a typo. An encoded path like /api%20v1/ keeps its encoding in encodedPath, and the slash check still looks only at the final character.

A test should pin down a few cases. Each of the rejected shapes (empty, unparseable, with a query, with a fragment, missing the trailing slash) should throw IllegalArgumentException from getClient, and each message should contain "pat.backend.url". The slash case should also contain the suggested corrected value. After a failed call, mClient should still be null, and a later call with the property cleared should return a working client. With the property unset, getClient should succeed, and repeated calls should return the same instance. These tests need to clear the property and reset mClient in teardown, the same way BookingTest already reaches mClient by reflection.

What I am deliberately not touching: getOkHttpClientInstance stays as it is and stays unwired, because attaching it would log full bodies, which is outside this task. The Log.i line, the call adapter's scheduler and every IRequestsApi path and signature stay exactly as they are, so nothing the server depends on changes.

@@ -3,7 +3,9 @@
  * getClient creates the client on first use and caches it in a static field, so later calls return
  * the same proxy. Each interface method maps to a relative path under o/rest/piedaterre. Gson
  * turns request objects into JSON bodies and parses JSON replies into the response models, and
- * each call comes back as an RxJava Observable.
+ * each call comes back as an RxJava Observable. The base URL can be overridden with the
+ * pat.backend.url system property; a value that Retrofit could not use correctly is rejected when
+ * the client is created, with a message that names the property and the offending value.
  */
 package www.piedaterre.world.pat.api;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -47,10 +50,16 @@
 
 public final class RequestsService {
     /**
-     * Cached proxy, null until the first getClient call and then reused, since nothing shown ever
-     * resets it.
+     * Cached proxy, null until the first getClient call that succeeds and then reused, since
+     * nothing shown ever resets it. A call that rejects the base URL leaves it null, so the next
+     * call reads and checks the setting again.
      */
     private static IRequestsApi mClient;
+
+    /**
+     * System property that overrides the backend base URL.
+     */
+    private static final String BASE_URL_PROPERTY = "pat.backend.url";
 
     /**
      * The private constructor stops instantiation, so only the static members are used.
@@ -62,14 +71,17 @@
         if (mClient != null) {
             return mClient;
         } else {
+            // The base URL is checked before anything else is built, so a bad setting throws here
+            // and mClient stays null for the next attempt.
+            HttpUrl baseUrl = resolveBaseUrl();
             Gson gson = new GsonBuilder().create();
-            // The base URL comes from the pat.backend.url system property and falls back to a
-            // built-in default when that is unset. Retrofit resolves each relative path in
-            // IRequestsApi against it, so it must end with a slash. The call adapter subscribes
+            // resolveBaseUrl reads the pat.backend.url system property, falls back to a built-in
+            // default when that is unset, and guarantees the trailing slash Retrofit needs to
+            // resolve each relative path in IRequestsApi against it. The call adapter subscribes
             // every Observable on a newly created thread, so the HTTP request runs off the calling
             // thread and results arrive there unless the caller switches schedulers.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("pat.backend.url", "https://api.backend.example/"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.newThread()))
                     .build();
@@ -78,6 +90,42 @@
             Log.i("mClient", mClient + "");
             return mClient;
         }
+    }
+
+    /**
+     * Reads the backend base URL and checks it before Retrofit sees it, so a bad setting fails
+     * with a message naming the property and the rejected value instead of a generic parse error.
+     *
+     * @throws IllegalArgumentException if the configured value is blank, is not an absolute http
+     *                                  or https URL, carries a query or fragment, or does not end
+     *                                  with a slash
+     */
+    @NonNull
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY, "https://api.backend.example/");
+        String value = configured.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is set but empty; remove it to use the default backend or give an"
+                    + " absolute http or https URL ending with '/'");
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " is not a valid http or https URL: '" + configured + "'");
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " must not contain a query or fragment, because every request path is"
+                    + " resolved against it and would drop them: '" + configured + "'");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " must end with '/' so request paths are appended to it instead of"
+                    + " replacing its last segment: '" + configured + "' (did you mean '"
+                    + value + "/'?)");
+        }
+        return url;
     }
 
     @NonNull
